An app can supply its own holder for any chat row through getCustomHolder, but the adapter never hands that holder the message unless it happens to be one of the built-in holder classes. The custom row therefore stays as inflated, and in-place changes never reach it. Let custom holders opt in to receiving the row's item on full binds and on payload updates, and to being told when they are recycled. The view types 1 to 5, which getCustomHolder receives as bare numbers, should also have public names. Built-in holders, and custom holders that do not opt in, must behave as today.

The extension point for custom rows is in onCreateViewHolder. It asks actionListeners.getCustomHolder first, and only when that returns null does it build one of its own holders from viewType. Replacing a row's view is therefore already possible for every view type, and the comment there says so explicitly.

The gap appears one step later. The two-argument onBindViewHolder is a chain of as? casts to concrete classes such as ColumnListHolder, RichTextHolder and LayoutViewHolder. A holder that matches none of them passes through every line unbound, as the comment above the method states. A custom holder with its own class is exactly such a holder, so it gets a view but never the message that belongs in it.

Take a row whose item is a NewChatModel.OutMessage. getItemViewType returns 1, and getCustomHolder may answer with a holder of the app's own class. Under the present lines, holder as? ColumnListHolder gives null, the following casts give null as well, and the method ends without touching the holder. The user sees the layout as it was inflated, without the message text.

The payload overload has the same shape. When payloads is not empty, it enters a similar chain that starts with ColumnListHolder and calls bindPayloads with a cast item. If one change payload arrives for that OutMessage row, the custom holder is skipped again, so even a holder that found its data some other way would miss the update.

The way around this today is to make the custom holder a subclass of a built-in one, so that a cast succeeds. That ties the app to the built-in layout and its view ids, and whether those classes are open for subclassing still has to be checked. It also offers nothing for kinds whose holder the chain does not name, such as BasicViewHolder.

I want an opt-in contract instead, so I add a nested interface, BindableHolder, with bindItem for a full bind, bindItemPayloads for a partial one, and onRecycled. Both bind methods take the item as NewChatModel?, so the adapter needs no cast and the custom holder decides which message class it expects. The interface lives inside ChatAdapter because the adapter is what calls it.

Another option would be to add bind methods to the actionListeners interface, next to getCustomHolder. I decide against it because every implementer of that interface would be affected, and the listener would have to work out which holder it is being asked to fill. Putting the methods on the holder keeps the view references and the code that fills them in one class.

In onBindViewHolder the check for BindableHolder comes before the chain and returns. The order matters for a holder that extends a built-in class and also implements the interface: the explicit opt-in wins, and the holder is filled once rather than by two paths. For the OutMessage row above, bindItem now receives that OutMessage. A custom holder without the interface fails the check and falls into the same chain as before.

In the payload overload the check sits between the empty case and the chain. Empty payloads still go to super, which the existing comment describes as forwarding to the two-argument method, so a BindableHolder ends up in bindItem there. With one payload in the list, bindItemPayloads receives the list and the item. Its default implementation calls bindItem, so a holder that ignores partial updates still shows the current state instead of silently missing the change.

The item has to be nullable. getItem can return null for a row whose page is not loaded, and getCustomHolder is consulted for every view type, including the fallback layout. Casting to a non-null item in the adapter would turn a placeholder into a crash, and skipping the call would leave a recycled holder showing the previous row's content. Passing null and documenting it lets the holder clear itself.

Recycling is the other half of binding for a holder the adapter knows nothing about. A custom holder may start an image load or a player in bindItem, and RecyclerView reports recycling to the adapter, not to the holder. I override onViewRecycled, call super, and forward to onRecycled only for a BindableHolder. Its default body is empty. The interface comment also says that a holder can be bound again without being recycled in between, so onRecycled must not be treated as a guaranteed partner of each bindItem.

The fixed view types belong to the same problem. getCustomHolder receives viewType, and for five message kinds this is a literal from 1 to 5 that appears only inside getItemViewType and onCreateViewHolder. An app that wants to replace the carousel row has to know that 3 means OutCarouselMessage, and the order is not guessable, since LayoutOutMessage is 5. I give the five values public constants in a companion object and use them in both when expressions. The values themselves stay at 1, 2, 3, 4 and 5, so an implementation of getCustomHolder that compares against the numbers keeps working.

The constructor is unchanged, and that matters because ChatFragment creates the adapter with ChatAdapter(actionListener). Several comments do need rewording: the file header, the notes above both bind overloads, and the one on onCreateViewHolder, which currently says that a custom holder is bound only if it is one of the classes in the chains.

A test should supply a getCustomHolder that returns a recording BindableHolder for VIEW_TYPE_OUT_MESSAGE. It should check that a full bind delivers the OutMessage once, that a non-empty payload list arrives together with the item, and that a holder without its own bindItemPayloads gets bindItem instead. It should also cover a null item, a call to onViewRecycled, and a plain custom holder without the interface, which must pass through both overloads untouched. Finally, pinning the five constants to their numbers protects apps that already rely on the literals.

@@ -2,11 +2,12 @@
  * Shows a paged chat conversation in a RecyclerView, giving each NewChatModel subclass its own
  * view type, holder and bind call. getItemViewType maps an item's class to an int, and
  * onCreateViewHolder turns that int into a holder after first asking
- * actionListeners.getCustomHolder. The two onBindViewHolder overloads then cast the holder and the
+ * actionListeners.getCustomHolder. The two onBindViewHolder overloads hand the item to a custom
+ * holder that implements BindableHolder, and for any other holder they cast the holder and the
  * item back to the pair that belongs together. Paging diffs items with
  * NewChatModelDiffer.comparator, and in-place changes arrive as payloads that go to each holder's
- * bindPayloads. The three methods must change together, or a message kind ends in a fallback
- * holder or a failing cast.
+ * bindPayloads, or to bindItemPayloads of a BindableHolder. The three methods must change
+ * together, or a message kind ends in a fallback holder or a failing cast.
  */
 package com.zoho.desk.conversation.chat.adapter
 
@@ -58,8 +59,15 @@
      * getItemViewType paired with that holder, so a mismatched pair throws ClassCastException.
      * Holders not named here, such as BasicViewHolder and FallbackViewHolder, pass through every
      * line unbound.
+     *
+     * A BindableHolder never enters the chain, even if it also extends one of the classes named
+     * there. It gets the item without a cast, and the item may be null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is BindableHolder) {
+            holder.bindItem(getItem(position))
+            return
+        }
         (holder as? ColumnListHolder)?.bind(getItem(position) as NewChatModel.OutMessage) ?:
         (holder as? RichTextHolder)?.bind(getItem(position) as NewChatModel.LayoutOutMessage) ?:
         (holder as? LayoutViewHolder)?.bind(getItem(position) as NewChatModel.OutCarouselMessage) ?:
@@ -131,11 +139,11 @@
         return when {
             // The first matching branch wins. The fixed ids 1 to 5 sit far below generated
             // resource ids, which keeps them apart from the layout ids used below.
-            msg is NewChatModel.OutMessage -> 1
-            msg is NewChatModel.LayoutOutMessage -> 5
-            msg is NewChatModel.OutCarouselMessage -> 3
-            msg is NewChatModel.InMessage -> 2
-            msg is NewChatModel.InCardMessage -> 4
+            msg is NewChatModel.OutMessage -> VIEW_TYPE_OUT_MESSAGE
+            msg is NewChatModel.LayoutOutMessage -> VIEW_TYPE_LAYOUT_OUT_MESSAGE
+            msg is NewChatModel.OutCarouselMessage -> VIEW_TYPE_OUT_CAROUSEL_MESSAGE
+            msg is NewChatModel.InMessage -> VIEW_TYPE_IN_MESSAGE
+            msg is NewChatModel.InCardMessage -> VIEW_TYPE_IN_CARD_MESSAGE
             msg is NewChatModel.InAudioAttachmentMessage -> R.layout.zd_chat_attachment_audio
             msg is NewChatModel.InFileAttachmentMessage -> R.layout.zd_chat_attachment_files
             msg is NewChatModel.ActionMessage -> R.layout.chat_action_message
@@ -153,8 +161,9 @@
         }
     }
     /**
-     * Non-empty payloads go to each holder's bindPayloads with the same holder-to-item casts as a
-     * full bind. InfoViewHolder and InfoTextViewHolder match and end the chain without changing
+     * A BindableHolder gets non-empty payloads through bindItemPayloads, together with the item.
+     * For the other holders they go to bindPayloads with the same holder-to-item casts as a full
+     * bind. InfoViewHolder and InfoTextViewHolder match and end the chain without changing
      * anything, and SyncViewHolder rebinds fully from the item.
      */
     override fun onBindViewHolder(
@@ -166,6 +175,8 @@
             // With no payloads, the base implementation forwards to the two-argument
             // onBindViewHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is BindableHolder) {
+            holder.bindItemPayloads(payloads, getItem(position))
         } else {
             (holder as? ColumnListHolder)?.bindPayloads(payloads, getItem(position) as NewChatModel.OutMessage) ?:
             (holder as? RichTextHolder)?.bindPayloads(payloads, getItem(position) as NewChatModel.LayoutOutMessage) ?:
@@ -184,19 +195,30 @@
     }
 
     /**
+     * RecyclerView reports recycling to the adapter only, so it is passed on here to the holders
+     * that opted in. All other holders are left as they are.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BindableHolder) {
+            holder.onRecycled()
+        }
+    }
+
+    /**
      * A non-null holder from getCustomHolder replaces the built-in one for any viewType, including
-     * 1 to 5. Such a holder is bound only if it is one of the holder classes named in the bind
-     * chains. Layouts are inflated with attachToRoot false because RecyclerView attaches each item
-     * view itself.
+     * the fixed VIEW_TYPE ids. Such a holder is bound only if it implements BindableHolder or is
+     * one of the holder classes named in the bind chains. Layouts are inflated with attachToRoot
+     * false because RecyclerView attaches each item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return actionListeners.getCustomHolder(parent, viewType, actionListeners) ?:  when (viewType) {
-            1 -> ColumnListHolder(inflater.inflate(R.layout.chat_out_message, parent, false), actionListeners)
-            5 -> RichTextHolder(inflater.inflate(R.layout.chat_layout_text_out_message, parent, false), actionListeners)
-            3 -> LayoutViewHolder(inflater.inflate(R.layout.chat_carousel_out_message, parent, false), actionListeners)
-            2 -> TextChatViewHolder(inflater.inflate(R.layout.chat_in_message, parent, false), actionListeners)
-            4 -> CardPagerHolder(inflater.inflate(R.layout.in_card_message, parent, false), actionListeners)
+            VIEW_TYPE_OUT_MESSAGE -> ColumnListHolder(inflater.inflate(R.layout.chat_out_message, parent, false), actionListeners)
+            VIEW_TYPE_LAYOUT_OUT_MESSAGE -> RichTextHolder(inflater.inflate(R.layout.chat_layout_text_out_message, parent, false), actionListeners)
+            VIEW_TYPE_OUT_CAROUSEL_MESSAGE -> LayoutViewHolder(inflater.inflate(R.layout.chat_carousel_out_message, parent, false), actionListeners)
+            VIEW_TYPE_IN_MESSAGE -> TextChatViewHolder(inflater.inflate(R.layout.chat_in_message, parent, false), actionListeners)
+            VIEW_TYPE_IN_CARD_MESSAGE -> CardPagerHolder(inflater.inflate(R.layout.in_card_message, parent, false), actionListeners)
             R.layout.zd_chat_attachment -> AttachmentPreviewHolder2(inflater.inflate(R.layout.zd_chat_attachment, parent, false), actionListeners)
             R.layout.zd_chat_attachment_audio -> VideoAttachmentHolder(inflater.inflate(R.layout.zd_chat_attachment_audio, parent, false), actionListeners)
             R.layout.zd_chat_attachment_files -> FileAttachmentHolder(inflater.inflate(R.layout.zd_chat_attachment_files, parent, false), actionListeners)
@@ -217,4 +239,51 @@
      * zd_chat_adapter_item as inflated.
      */
     class FallbackViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Opt-in contract for holders returned by getCustomHolder. A RecyclerView.ViewHolder that also
+     * implements this interface gets the item of its row from the adapter, for any view type.
+     */
+    interface BindableHolder {
+        /**
+         * Fills the whole row. The item is null while the page of the row is not loaded yet, and
+         * the holder should then clear what it showed for an earlier row.
+         */
+        fun bindItem(item: NewChatModel?)
+
+        /**
+         * Applies an in-place change. The payloads are never empty, and item already holds the
+         * new state. Unless overridden, the whole row is filled again.
+         */
+        fun bindItemPayloads(payloads: List<Any>, item: NewChatModel?) {
+            bindItem(item)
+        }
+
+        /**
+         * Called when RecyclerView recycles the holder, to release what bindItem acquired. A
+         * holder can also be bound again without this call in between.
+         */
+        fun onRecycled() {}
+    }
+
+    /**
+     * The fixed view types that getCustomHolder receives. Every other message kind uses its layout
+     * id. Custom holder code may compare against the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Row of a NewChatModel.OutMessage. */
+        const val VIEW_TYPE_OUT_MESSAGE = 1
+
+        /** Row of a NewChatModel.InMessage. */
+        const val VIEW_TYPE_IN_MESSAGE = 2
+
+        /** Row of a NewChatModel.OutCarouselMessage. */
+        const val VIEW_TYPE_OUT_CAROUSEL_MESSAGE = 3
+
+        /** Row of a NewChatModel.InCardMessage. */
+        const val VIEW_TYPE_IN_CARD_MESSAGE = 4
+
+        /** Row of a NewChatModel.LayoutOutMessage. */
+        const val VIEW_TYPE_LAYOUT_OUT_MESSAGE = 5
+    }
 }
